The tables in HarmonicSeries only cover multiples from -6 to 6, but nothing checks the multiples passed to accumulateTerm or accumulateTerms. A multiple of 7 or -7 fails deep inside the lookup with a bare array index error that does not say which term or which angle caused it. Worse, if the caller forgets to fill a table entry, that entry still reads as zero for both cosine and sine. The term then quietly contributes nothing, and the series comes out wrong with no sign of trouble. Bad terms should fail at once with a message that names the offending multiple and angle.

Both accumulate methods start from cosine 1 and sine 0. For every nonzero multiple they shift it by 6 to get a row and read cosTable and sinTable at that row and the base-angle column. They fold the entry in with the angle-addition formulas and only afterwards add weighted results to the public sums. There is no check between receiving a multiple and using it as an array index. The field comment admits this: a multiple outside -6..6 throws ArrayIndexOutOfBoundsException.

There are two weaknesses. The first is the range itself. A multiple of 7 becomes row 13 in a 13-row table, and -7 becomes row -1. Java reports these only as an index out of bounds for length 13. That message says nothing about which of the four multiples was wrong, and nothing about the fact that the row is a shifted multiple rather than a raw value. Series coefficients are usually typed in by hand from published tables, so a slip like this is likely enough to deserve a proper message.

The second weakness is quieter and more harmful. The tables are plain double arrays, so every entry starts at 0.0, and the class relies on the caller to fill them beforehand. If an entry is never filled, the lookup still succeeds and returns cosB = 0 and sinB = 0. Multiplying by that pair zeroes both cosValue and sinValue, so the whole term vanishes from the sums. No real angle has a cosine and a sine that are both exactly zero, because their squares always add to one. An entry that reads zero in both tables can therefore only mean "never filled", and it is safe to treat it as an error. The caller fills entries with Math.cos and Math.sin of k times each argument, so filled entries never look like this.

I will add a private check that runs for each nonzero multiple before it is shifted. A multiple outside the supported range raises IllegalArgumentException naming the multiple, the angle index and the allowed range. An entry whose cosine and sine are both zero raises IllegalStateException naming the multiple and angle. The exception types differ on purpose: a bad multiple is an invalid argument to this call, while an unfilled table is a problem with how the object was set up. The range bound goes into a private constant, MAX_MULTIPLE, so the check and its message agree. I leave the existing `idx += 6` lines and the table dimensions alone because they already mean the same thing, and rewriting them is not part of this fix.

One alternative is to catch ArrayIndexOutOfBoundsException around the loop and rethrow it. That would still do nothing for unfilled entries, and it would hide which of the four multiples failed. Another is to clamp or skip out-of-range multiples, but that silently changes the series, which is the very failure I want to prevent. Checking inside the existing `if (idx != 0)` branch fits naturally. Zero multiples never touch the table, so they need no check, and row 6 may stay unfilled, as it does today.

An exception leaves the sums unchanged. Both methods only add to sinSum, cosSum, xSum, ySum and phiSum after the loop finishes, so a throw from inside the loop happens before any accumulation. The fixed third multiple in accumulateTerm also goes through the check, so an unfilled multiple-1 entry for angle 2 is reported too. Every call the program makes today uses multiples between -2 and 2 on fully filled tables, so those calls still compute exactly what they compute now. The header and field comments need updating, because the field comment currently promises the array-index exception.

Here are two examples. Under the present code, accumulateTerms(1, 0, 0, 0, 7, 0, 0, 0) reads cosTable[13][0] and fails with "Index 13 out of bounds for length 13". Under the new code it fails with IllegalArgumentException "Multiple 7 of angle 0 is outside -6..6". For the second example, take a freshly built HarmonicSeries whose column 2 was never filled. Today accumulateTerm(5, 0, 0, 0) multiplies by a zero pair, leaves sinValue at 0 and adds 0 to phiSum without complaint. With the change it throws IllegalStateException saying the entry for multiple 1 of angle 2 has not been filled.

A test should pin down several things. Multiples of 6 and -6 are accepted when filled, while 7 and -7 are rejected with IllegalArgumentException, in both methods and in every column. An unfilled entry raises IllegalStateException. After any such exception, all five sums still hold the values they had before the call. Finally, a known filled case, such as one of the program's lunar-latitude terms, still produces its current sums bit for bit.

@@ -3,7 +3,9 @@
  * Cosines and sines of each multiple are read from two tables that the caller must fill
  * beforehand. Each accumulate call starts from angle zero and folds in the table entry for every
  * nonzero multiple, using the angle-addition formulas, so it ends with the cosine and sine of the
- * combined argument. The methods only add to the public sums and never reset them.
+ * combined argument. The methods only add to the public sums and never reset them. A term with a
+ * multiple the tables do not cover, or one that reads an entry the caller never filled, is
+ * rejected with an exception before anything is added to the sums.
  */
 package astro.series;
 
@@ -14,7 +16,9 @@
 
     /**
      * Row is the multiple plus 6, giving 13 rows for multiples -6 to 6; column is the base angle 0
-     * to 3. A multiple outside -6..6 throws ArrayIndexOutOfBoundsException.
+     * to 3. A multiple outside -6..6 throws IllegalArgumentException. An entry whose cosine and
+     * sine are both still zero counts as unfilled, since no angle has both, and reading it throws
+     * IllegalStateException.
      */
     public final double[][] cosTable = new double[4 * 3 + 1][4];
     public final double[][] sinTable = new double[4 * 3 + 1][4];
@@ -24,6 +28,25 @@
     public double xSum, ySum;
     public double phiSum;
     public double secondTerm, thirdTerm;
+
+    /** Largest multiple, in either direction, that the tables hold a row for. */
+    private static final int MAX_MULTIPLE = 6;
+
+    /**
+     * Checks that the entry for the given nonzero multiple of base angle p can be used: the
+     * multiple must lie within -MAX_MULTIPLE..MAX_MULTIPLE, and the entry must have been filled.
+     */
+    private void checkEntry(int multiple, int p) {
+        if (multiple < -MAX_MULTIPLE || multiple > MAX_MULTIPLE) {
+            throw new IllegalArgumentException("Multiple " + multiple + " of angle " + p
+                    + " is outside -" + MAX_MULTIPLE + ".." + MAX_MULTIPLE);
+        }
+        int row = multiple + MAX_MULTIPLE;
+        if (cosTable[row][p] == 0.0 && sinTable[row][p] == 0.0) {
+            throw new IllegalStateException("Table entry for multiple " + multiple + " of angle " + p
+                    + " has not been filled");
+        }
+    }
 
     /**
      * The third multiple is fixed at 1, so angle 2 always enters exactly once. Only the sine of
@@ -38,6 +61,7 @@
         for (int p = 0; p <= 3; p++) {
             int idx = index[p];
             if (idx != 0) {
+                checkEntry(idx, p);
                 // Multiples run from -6 to 6 and are stored shifted by 6
                 idx += 6;
                 double cosB = cosTable[idx][p];
@@ -64,6 +88,7 @@
         for (int p = 0; p <= 3; p++) {
             int idx = index[p];
             if (idx != 0) {
+                checkEntry(idx, p);
                 idx += 6;
                 double cosB = cosTable[idx][p];
                 double sinB = sinTable[idx][p];
